The confirm dialog does not appear centred on screen. How far off it sits depends on the background texture's size and on the screen height. The dialog should sit exactly centred on the camera, whatever the texture and screen size, so that the message and both buttons are fully and evenly visible on every device.

Two pieces of positioning work against each other. In createBackground the background sprite gets scale 0.8 and a local position of 266 minus half its unscaled width and ScreenLayout.height / 3.5 minus half its unscaled height. show3 then moves the whole overlay to the camera centre minus half the scaled width and height. That formula would only be right if the background sat at the overlay's origin and were scaled about its top-left corner. Neither holds. The background's own offset is added on top of the overlay position. The sprite is also probably scaled about its centre, which is the engine's default, so its visible corner moves inward by a tenth of its size. The dialog's visible centre therefore lands at camera centre plus an offset that depends on the texture width and the screen height.

Take a 500x300 background, a camera centred on (400, 240) and ScreenLayout.height 480. The background's local position is (16, about -12.86), and show3 puts the overlay at (200, 120). With centre scaling, the visible background spans x 266 to 666 and y about 137 to 377, so its centre is near (466, 257) instead of (400, 240). Even with a top-left scale centre it would still be off by the background's local offset.

I want two fixes. First, scale the background about its top-left corner, so that its position plus its scaled size is exactly the area it covers. Second, have show3 subtract the background's local x and y from the overlay position. Then the visible corner of the scaled background lands half the scaled size left of and above the camera centre. With the same numbers, the overlay moves to (184, about 132.86). The background spans x 200 to 600 and y 120 to 360, which is centred on (400, 240). I keep the existing local position rather than zeroing it, because show3 now compensates for any offset. That way centring no longer rests on a particular value here. I would rather not make show3 guess the engine's default scale centre. Setting it explicitly makes the arithmetic hold by construction.

The message and buttons are children of the background. Their positions are fractions of its unscaled size, and they scale with it, so they follow it without change. Touch hit-testing goes through the same parent transform, so the buttons stay tappable where they are drawn. super.show3 probably does not reposition the overlay again, but that still has to be checked. The createBackground comment that describes the old centring becomes false and needs rewriting.

A test should build the dialog with a known background size and camera, call show3, and check two things. The overlay's x plus the background's x should equal the camera centre x minus half the scaled width, and likewise for y. The result should hold for different ScreenLayout.height values.

@@ -116,9 +116,12 @@
 	public void createBackground() {
 
 		backgroundSprite = new Sprite(0b0, 0b0, battleField.getTextures().dialogBg);
+		// Scaling about the top-left corner keeps the sprite's position as the visible corner of
+		// the scaled background, so position plus scaled size is exactly the area it covers.
+		backgroundSprite.setScaleCenter(0f, 0f);
 		backgroundSprite.setScale(0.8f);
-		// This centres the unscaled size on the point; show3 later moves the whole overlay to the
-		// camera centre using the scaled size.
+		// This is only the background's offset inside the overlay; show3 compensates for it when
+		// it centres the scaled background on the camera.
 		backgroundSprite.setPosition(266f - backgroundSprite.getWidth()/2f,
 				ScreenLayout.height/3.5f - backgroundSprite.getHeight()/2f);
 		attachChild(backgroundSprite);
@@ -215,8 +218,14 @@
 		// not register them with the scene.
 		registerButton(okButton);
 		registerButton(cancelButton);
-		setPosition(battleField.getEngine().getCamera().getCenterX() - backgroundSprite.getWidthScaled() / 2,
-				battleField.getEngine().getCamera().getCenterY() - backgroundSprite.getHeightScaled() / 2);
+		// The overlay is shifted back by the background's offset inside it, so the visible corner
+		// of the scaled background, not the overlay origin, lands half the scaled size left of and
+		// above the camera centre.
+		float dialogX = battleField.getEngine().getCamera().getCenterX() - backgroundSprite.getWidthScaled() / 2f
+				- backgroundSprite.getX();
+		float dialogY = battleField.getEngine().getCamera().getCenterY() - backgroundSprite.getHeightScaled() / 2f
+				- backgroundSprite.getY();
+		setPosition(dialogX, dialogY);
 		battleField.setDialogOpen(true);
 		super.show3();
 		// Unregistering the previous overlay's areas keeps taps from reaching it through the
